The splash ad adapter always gives the ad network exactly 3500 ms to load and render a splash ad, and nothing in the class lets that be changed. Integrators who want a longer wait on slow networks, or a shorter one so a cold start is not held up, cannot tune it per adapter. Please make the load timeout configurable, both when the adapter is created and afterwards before loading. Existing code that builds the adapter the current way must keep the 3500 ms behaviour, and a zero or negative value should fall back to that default.

Today `loadAd` builds the `AdSlot` and the `MediationAdSlot`, then calls `adNative.loadSplashAd(slot, listener, 3500)`. The third argument is the value the library uses as the splash load timeout in milliseconds. It is a bare literal inside the method. No field, constructor argument or setter feeds it, so every instance of this adapter waits the same 3500 ms no matter who creates it or what screen it serves.

The rest of the loading flow does not need to change. If the SDK gives up because the timeout expires, that failure arrives through `onSplashLoadFail`, which already calls `reportFailure` with `SPLASH_LOAD_ERROR`. That path formats the message and forwards it to `callback.onFailed`. So a configurable timeout only has to change the number handed to the SDK. The error handling behind it already covers a shorter or longer wait.

I want the number to live in one named place. I am adding a `private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500` next to the other fields, with a short Chinese doc comment like the existing ones. Beside it goes an instance field `loadTimeoutMs`, initialised to that default. The call in `loadAd` then passes `loadTimeoutMs` in place of the literal. With no other change, behaviour is identical: the field holds 3500 and the SDK receives 3500.

The task asks for configuration at creation time and afterwards, so there are two entry points. First, a new four-argument constructor takes `int loadTimeoutMs` after the `Activity`. The existing three-argument constructor becomes a one-line `this(request, adData, activity, DEFAULT_LOAD_TIMEOUT_MS)` delegation, so anyone who constructs the adapter the current way keeps the current behaviour. The original body, including `super(request, adData, activity, false)` and the `adLoader` setup, moves unchanged into the four-argument constructor. That constructor ends by calling the setter, so the validation lives in one place. Second, a public `setLoadTimeout(int)` lets a caller adjust the value after construction, before `loadAd` runs. A matching `getLoadTimeout()` returns the value in effect.

I also considered reading the timeout from `adData` (the `AdSlotConfig`), since width, height and the shake button already come from there. That class is defined elsewhere and I should not invent a getter on it. Its values also probably come from server-side config that I must not reinterpret. A plain constructor argument plus setter on this adapter stays within this file and leaves any stored or server-delivered format untouched.

Validation is the main edge case. Passing 0 or a negative number to the SDK would most likely make the load fail at once or behave in an undefined way. So `setLoadTimeout` maps any value of zero or less back to `DEFAULT_LOAD_TIMEOUT_MS` rather than storing it. I am not adding an upper cap. The library enforces its own limits, and a maximum I made up would be a number with nothing in the code to support it. Because the constructor routes through the setter, `new CsjSplashAdapter(request, adData, activity, -1)` ends up with 3500 just like the old constructor.

Order of initialisation matters a little. The field initializer for `loadTimeoutMs` runs after `super(...)` and before the rest of the constructor body. By the time the constructor calls `setLoadTimeout`, the field already holds the default, and the setter only overwrites it. Nothing in the superclass constructor reads this field, so there is no window where it is zero.

Timing is the other edge case. `loadAd` reads `loadTimeoutMs` at the moment it calls `loadSplashAd`. A request already in flight keeps whatever value it was started with, and calling `setLoadTimeout` in the middle affects only the next `loadAd`. The setter's doc comment says it should be called before `loadAd`, which matches how the value is consumed.

Two worked examples. With the existing three-argument constructor, today's code passes 3500 to `loadSplashAd`, and after the change the field is 3500, so the call still receives 3500. If an integrator uses `new CsjSplashAdapter(request, adData, activity, 5000)`, today that constructor does not exist and the only possible value is 3500. After the change the SDK receives 5000. If they later call `setLoadTimeout(0)`, the field goes back to 3500 and the next `loadAd` passes 3500.

A test should pin down four things. The three-argument constructor yields `getLoadTimeout() == 3500`. A positive value given to the constructor or to `setLoadTimeout` is returned unchanged. Zero and negative values both reset to 3500. A further test that mocks `TTAdNative` could check that the value given to `loadSplashAd` equals `getLoadTimeout()` at the moment `loadAd` is called.

@@ -50,8 +50,20 @@
     private ViewGroup containerView;
     private boolean shown;
     private boolean errorReported;
+    /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(BaseAdRequest request, AdSlotConfig adData, Activity activity) {
+        this(request, adData, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public CsjSplashAdapter(BaseAdRequest request, AdSlotConfig adData, Activity activity, int loadTimeoutMs) {
         super(request, adData, activity, false);
         emptyText(0.23064429F, false, 0.5715751F, true);
         shown = false;
@@ -62,6 +74,7 @@
         emptyText(0.2196908F, false, 0.48462015F, true);
         adLoader = new AdRequestHolder<>(appChannel, 1, adId == null ? "" : adId);
         AdSdkManager.getInstance().onActivityResumed(activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -172,7 +185,7 @@
             public int constantValue() {
                 return 236099456;
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -366,6 +379,22 @@
         emptyText(0.24499112F, true, 0.60513383F, true);
     }
 
+    /**
+     * 设置开屏广告加载超时时间，需在 loadAd 之前调用
+     *
+     * @param timeoutMs 超时时间（毫秒），不大于0时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前生效的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
